Rates and amounts can only be formatted through one shared formatter, which keeps at most three fraction digits and drops trailing zeros. A rate like 0.000123 shows as "0", and 1234.5 shows as "1,234.5" where the screen needs "1,234.500". Callers work around this by formatting the integer part and gluing the decimals on by hand. We need locale-aware formatting with an exact, caller-chosen number of fraction digits, rounding half up. It should work for doubles, exact decimals, and the raw decimal strings the server sends. Existing formatting output must not change.

Today the only formatting path is the static `numberFormat`, built once from `NumberFormat.getNumberInstance()` and used by both `formatDouble(double)` and `formatLong(long)`. As its comment says, in an English locale 1234.5678 becomes "1,234.568": there is grouping and at most three fraction digits. Nothing pads the fraction part, and nothing lets a caller ask for more precision. An FX screen needs both. A price with five significant decimals loses its last two digits. An amount that should read "1,234.500" reads "1,234.5". A small value such as 0.000123 collapses to "0".

The workaround is already visible in the program. The capacity confirmation screen builds its text as `AppUtils.formatLong(AppUtils.parseLong(forintvalue, 0)) + fordecvalue`. It formats only the integer part through the helper and concatenates the decimal digits itself. That only works because the decimal separator and the digit count are decided outside the helper. So the gap is real and it is in this class: there is no way to say "format this with exactly N fraction digits".

I want to leave the existing two methods exactly as they are. Their output is already on screen everywhere, and `formatDouble(AppUtils.parseDouble(intValue, 0.0d))` elsewhere depends on the current three-digit, no-padding behaviour. The new capability is therefore additive. `formatDouble(double, int fractionDigits)` is a true overload, so the one-argument call still binds to the old method and gives the same string. Next to it I add `formatBigDecimal(BigDecimal, int)` and `formatDecimalString(String, int)`.

The obvious shortcut the code suggests is to call `setMinimumFractionDigits`/`setMaximumFractionDigits` on the shared `numberFormat`. I reject it for two reasons. Mutating it would change what the old `formatDouble(double)` and `formatLong(long)` return for every later call. And `NumberFormat` is not safe to share across threads while being reconfigured. Handlers and widgets may well format from different threads, so a per-call setting on a shared object is asking for interleaved results. Instead, a private `createFixedFormat(int)` builds a fresh `NumberFormat.getNumberInstance()` each time. It sets minimum and maximum fraction digits to the same value and returns it. Building a formatter per call costs a little, but these calls happen per displayed value, not in tight loops. A cache keyed by digit count would bring back the sharing problem.

The rounding mode matters. `NumberFormat` rounds half-even by default. For displayed prices and amounts, users expect the schoolbook rule, so `createFixedFormat` sets `RoundingMode.HALF_UP` explicitly. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. The shared formatter is untouched, so the old methods keep whatever rounding they have today.

Doubles are a problem for exact rounding. A literal like 1.005 is stored slightly below 1.005, so rounding it half up to two digits can legitimately give "1.00". That is why `formatBigDecimal` exists: `new BigDecimal("1.005")` formatted with two digits gives "1.01", because the formatter works on the exact decimal value. The same reasoning drives `formatDecimalString`. Rates and amounts arrive from the server as text. Parsing them with `parseDouble` and then formatting would add binary noise that was never in the data. So this method parses the text with `new BigDecimal(str)` and hands the result to the formatter from `createFixedFormat`.

Failure behaviour for the string variant needs a deliberate choice. The parse methods in this class return a caller-supplied default and log the exception with `DebugLog.logError(TAG, "", e)`. For display, a numeric default would show a plausible but wrong number. So `formatDecimalString` logs the same way and then returns the input text unchanged: "abc" with two digits gives "abc". A null or empty string gives "", which matches how `formatOptionalInt` turns its "no value" marker into an empty string. `formatBigDecimal` also returns "" for a null value. Otherwise `Format.format` would throw an `IllegalArgumentException` about not being able to format the object, which is a confusing message for a missing value.

The digit count itself is bounded. Negative counts make no sense, and very large counts only expose binary noise when formatting doubles. So I add a `MAX_FRACTION_DIGITS` constant of 10 next to `TAG`. `createFixedFormat` throws `IllegalArgumentException` with the offending value when `fractionDigits` is below 0 or above that constant. Each public method calls `createFixedFormat` before looking at its value. That way a bad digit count fails the same way whether the value is null, empty, unparseable or fine. A programming error then does not hide behind a missing server field.

Some example values, in an English locale. Today `formatDouble(1234.5)` gives "1,234.5" and keeps doing so. The new `formatDouble(1234.5, 3)` gives "1,234.500". Today `formatDouble(0.000123)` gives "0", since only three fraction digits are kept. `formatDouble(0.000123, 5)` gives "0.00012". `formatDecimalString("1.005", 2)` gives "1.01". `formatDecimalString("", 2)` gives "". `formatDouble(1, -1)` throws.

Locale handling follows the existing style. `NumberFormat.getNumberInstance()` uses the default locale, just like the shared instance. Grouping and the decimal separator therefore match what `formatDouble(double)` already shows, and a German device gets "1.234,500" for the second example. I deliberately do not take a `Locale` parameter. Nothing in this class works with explicit locales, and mixing them on one screen would look inconsistent.

One existing comment becomes inaccurate. The javadoc on `numberFormat` says it is "shared by both format methods", which stops being a complete description once more format methods exist. I reword it to name `formatDouble(double)` and `formatLong` as its users. It also states that the fixed-digit variants build their own formatter and never touch the shared one. That is the property future maintainers need to preserve.

The placement follows the file's layout. The formatting overloads sit right after `formatLong`. `formatDecimalString` sits after `parseBigDecimal`, since it is a parse-then-format helper that reuses the same logging. The private `createFixedFormat` goes at the end of the class next to `formatOptionalInt`. No existing signature, default, or message text changes. Every current call keeps compiling against the same method and gets the same result.

Tests should pin down several things. Padding: "1,234.500" for 1234.5 with three digits. Rounding half up on exact decimals: "1.01" for "1.005" with two digits, and "0.13" for "0.125". Zero digits: 2.5 as a BigDecimal gives "3". Null and empty input give "". Unparseable text comes back unchanged. Digit counts of -1 and 11 throw, while 0 and 10 are accepted. Another test should show that the old `formatDouble(1234.5678)` still gives "1,234.568" after a fixed-digit call with ten digits, proving the shared formatter was not disturbed. These tests should run under a fixed English default locale so the separators are predictable.

@@ -24,6 +24,7 @@
 import hk.com.vallania.fx.clicktrade.view.AlertDialogWrapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -35,8 +36,16 @@
 	private static final String TAG = "l0.g";
 	
 	/**
-	 * Built once for the default locale and shared by both format methods, so in an English locale
-	 * 1234.5678 becomes "1,234.568", with grouping and at most three fraction digits.
+	 * Upper bound for the fixed fraction-digit formatters; larger counts only expose the binary
+	 * noise of doubles and are refused.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 10;
+	
+	/**
+	 * Built once for the default locale and shared by formatDouble(double) and formatLong, so in
+	 * an English locale 1234.5678 becomes "1,234.568", with grouping and at most three fraction
+	 * digits. The fixed fraction-digit variants build their own formatter on every call and never
+	 * reconfigure this one.
 	 */
 	private static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
 	
@@ -46,6 +55,30 @@
 	
 	public static String formatLong(long aVal) {
 		return numberFormat.format(aVal);
+	}
+	
+	/**
+	 * Formats with grouping and exactly the given number of fraction digits, padding with zeros
+	 * and rounding half up, so in an English locale formatDouble(1234.5, 3) gives "1,234.500".
+	 * @param aVal
+	 * @param fractionDigits from 0 to MAX_FRACTION_DIGITS, otherwise IllegalArgumentException
+	 */
+	public static String formatDouble(double aVal, int fractionDigits) {
+		return createFixedFormat(fractionDigits).format(aVal);
+	}
+	
+	/**
+	 * Same as formatDouble(double, int), but the exact decimal value is rounded instead of its
+	 * binary approximation: formatBigDecimal(new BigDecimal("1.005"), 2) gives "1.01".
+	 * A null value gives an empty string.
+	 * @param aVal
+	 * @param fractionDigits from 0 to MAX_FRACTION_DIGITS, otherwise IllegalArgumentException
+	 */
+	public static String formatBigDecimal(BigDecimal aVal, int fractionDigits) {
+		NumberFormat format = createFixedFormat(fractionDigits);
+		if (aVal == null)
+			return "";
+		return format.format(aVal);
 	}
 	
 	/**
@@ -119,6 +152,29 @@
 		return new BigDecimal(defValue);
 	}
 
+	/**
+	 * Formats a decimal text such as a rate or amount with exactly the given number of fraction
+	 * digits. The text is parsed as a BigDecimal, so no binary rounding creeps in. A null or empty
+	 * text gives an empty string; text that does not parse is logged like the parse methods do and
+	 * returned unchanged, so the screen shows the raw value rather than a made-up number.
+	 * @param str
+	 * @param fractionDigits from 0 to MAX_FRACTION_DIGITS, otherwise IllegalArgumentException
+	 */
+	public static String formatDecimalString(String str, int fractionDigits) {
+		NumberFormat format = createFixedFormat(fractionDigits);
+		if (str == null || str.equals(""))
+			return "";
+		BigDecimal value;
+		try
+		{
+			value = new BigDecimal(str);
+		} catch (Exception e) {
+			DebugLog.logError(TAG, "", e);
+			return str;
+		}
+		return format.format(value);
+	}
+
 	public static double parseDouble(String str, double defValue) {
 		if (str == null)
 			return defValue;
@@ -213,4 +269,20 @@
 		return Integer.toString(val);
 	}
 
+	/**
+	 * Builds a new default-locale formatter with exactly the given number of fraction digits and
+	 * half-up rounding. A fresh instance per call keeps the shared numberFormat untouched and
+	 * avoids reconfiguring one NumberFormat from several threads.
+	 * @param fractionDigits from 0 to MAX_FRACTION_DIGITS
+	 */
+	private static NumberFormat createFixedFormat(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+			throw new IllegalArgumentException("fractionDigits: " + fractionDigits);
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
+
 }
